On the keyboard settings screen, the theme summary goes stale as soon as the user changes the theme. After picking a new theme from the list, the summary still shows the old theme name until the user leaves the screen and comes back. The activity's shared theme and seek-level values also keep their old contents while the screen stays open.

The summary and those shared values should follow the stored preferences as soon as the user changes them, so the screen never shows a theme that is no longer selected.

Today the settings activity keeps three static values: `BgKeyborad`, `Summary_BgKeyborad` and `seekleval`. The activity's `onResume` fills all three from the default shared preferences. It reads the seek level with a fallback of 10 and the theme index string with a fallback of "1", then turns the index into a display name through `ThemeItems.getNameTheme`. The nested `SettingsFragment` copies those statics onto its preferences in its own `onResume` through `bindSummaryValue`. That method sets the summary of the theme preference and pushes `seekleval` into the `SeekBarPreference`. Fragments resume after the activity's `onResume` returns, so the statics are fresh at that moment.

The problem is that this is the only time the theme is read. A theme picked from the list preference opens a dialog on top of the fragment, and that dialog does not pause the fragment. When the user confirms, the preference writes the new index into the default shared preferences and nothing else happens. `bindSummaryValue` does not run again, so the summary keeps the old name. `BgKeyborad` and `Summary_BgKeyborad` also keep the old index and name. The same holds for `seekleval` when the seek bar is dragged: the bar shows the new value, but the static does not follow until the activity next pauses.

Take a concrete case. The screen opens with the theme index "1" stored. `onResume` sets `BgKeyborad` to "1", and the summary becomes whatever `getNameTheme("1")` returns. The user picks index "3". Under the present code the stored value is "3", but the summary still reads the name for "1" and `BgKeyborad` is still "1". Only leaving the screen and coming back corrects both. With the change, the change notification for the theme key reads "3" back from the preferences. It sets `BgKeyborad` to "3", computes `Summary_BgKeyborad` from `getNameTheme("3")`, and puts that on the theme preference while the dialog is still closing.

The natural place to learn about these writes is the preference file itself. I will make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener` and register it on `getPreferenceManager().getSharedPreferences()`. That is the same default file the activity reads with `PreferenceManager.getDefaultSharedPreferences`, so the listener sees exactly the keys `onResume` depends on. I considered per-preference `OnPreferenceChangeListener`s instead. They fire before the value is persisted, so the handler would have to interpret the new value itself rather than read it back the way `onResume` does. They also would not notice writes that bypass the preference objects. The shared-preferences listener fires after the write, so it can reuse the exact reading logic.

To keep that logic in one place, I will move the two reads out of the activity's `onResume` into two private static helpers. `readSeekLevel` takes a `SharedPreferences` and sets `seekleval` with the fallback of 10. `readTheme` sets `BgKeyborad` with the fallback "1" and derives `Summary_BgKeyborad` from it. The existing comment about the default "1" moves with the theme read. `onResume` calls both helpers and so behaves exactly as before. The static nested fragment can call private static members of its enclosing class, so the listener can use the same helpers and can never drift from `onResume` in key, fallback or name lookup.

The helpers have to be static because the fragment holds no activity reference. That raises one wrinkle. The seek-level key in the activity, `KEY_Numseekleval`, is an instance field and cannot be read from a static method. The fragment already spells that key as the literal "My_Numseekleval" when it looks up the seek bar. I will use that literal in the helper and in the listener's key check. That keeps the stored key unchanged and matches how the fragment already refers to it. I leave `KEY_Numseekleval` itself alone, since the activity may still use it elsewhere.

Registration goes in the fragment's `onResume` and unregistration in its `onPause`. Listening only while the fragment is resumed means a fragment that is gone or paused is never called back. It also avoids touching a preference after the screen has been torn down. In `onResume` I register after `bindSummaryValue` has run. `bindSummaryValue` calls `setValue` on the seek bar, which persists the value. If that value differs from the stored one, the write would otherwise echo back through the listener at once. The echo would be harmless, because it would just reread the same number, but binding first keeps the sequence plain.

`PreferenceManager.getSharedPreferences()` is nullable in the androidx API, so both registration and unregistration only act when it returns a file. In practice it returns the default file here, so the guard never changes behaviour on a normal run.

In `onPause` the unregistration comes right after `super.onPause()`, ahead of the interstitial block. The ad logic itself stays as it is: it is still gated on `ShowAds` and `mInterstitialAd.isLoaded()`, and it still runs on every pause. Unregistering first simply means nothing about the theme can change under the fragment while the ad activity covers it.

Inside `onSharedPreferenceChanged` I handle two keys. For the theme key I call `readTheme` and then set the summary on the theme preference found by `KEY_BgKeyborad`. That preference is null-checked, since a callback can in principle arrive for a screen whose hierarchy lacks it. For the seek key I only call `readSeekLevel`. I deliberately do not push the value back into the `SeekBarPreference` from inside its own change notification, because that would write the value back into the file while it is being reported. In the normal case the bar already shows what the user dragged it to.

A null key needs its own handling. On newer platform versions, calling `clear()` on the file reports a change with a null key. Neither `equals` check would match that, so the statics would keep values the file no longer holds. I treat a null key as "everything changed" and run both reads. After a clear, `seekleval` falls back to 10, the theme index falls back to "1", and the summary shows that default theme's name. The seek bar itself keeps its displayed position until the next resume, and the comment in the handler states that only the static is refreshed there.

Two comments become inaccurate and need mending. The class header says the fragment copies the statics into its preferences each time it resumes. That is still true, but it now also keeps them current while resumed by listening to the default preferences, and the header should say so. The comment in `bindSummaryValue` says the summary field is set in `SettingsActivity.onResume`. It is now also refreshed by the change listener, so I extend it rather than leave it half true. The comment on `Summary_BgKeyborad` as a placeholder until `onResume` still holds, because nothing changes that initial value.

For callers nothing visible moves. The intents that open this activity behave the same. The tests assign `SettingsActivity.ShowAds` and `SettingsActivity.seekleval` directly and inspect `mInterstitialAd`. All three keep their names, types and public or package access. None of the stored keys or their value formats change, so anything saved before still reads the same way.

A test should pin down the live updates. With the screen resumed and theme "1" stored, writing "3" to the theme key should leave `SettingsActivity.BgKeyborad` at "3". The theme preference's summary should then equal `ThemeItems.getNameTheme("3")` without any pause or resume in between. Writing 25 to the seek key should set `SettingsActivity.seekleval` to 25 immediately. After the fragment pauses, a further write should no longer reach the statics. Clearing the file while resumed should return `seekleval` to 10 and the theme to "1".

@@ -1,7 +1,9 @@
 /*
  * Hosts the keyboard's preference screen; the activity keeps static values (theme key, theme
  * display name and seek level) that the nested fragment copies into its preferences each time it
- * resumes. onResume reads the theme choice and seek level from the default shared preferences and
+ * resumes, and that the fragment keeps current while it is resumed by listening for changes to the
+ * default shared preferences. onResume reads the theme choice and seek level from the default
+ * shared preferences and
  * an alpha value from the private file, and onPause writes the seek level back. Like MainActivity,
  * it listens to the "condition advt" node while started to set the static ShowAds flag. The
  * fragment shows the interstitial loaded in onCreate whenever it pauses with that flag set.
@@ -169,14 +171,28 @@
         // Falls back to 1.02f when the private file has no value for this key.
         BtKeyboradAlpha = settings1.getFloat(KEY_Numseekspeed, 1.02f);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        seekleval = sharedPreferences.getInt(KEY_Numseekleval, 10);
+        readSeekLevel(sharedPreferences);
+        readTheme(sharedPreferences);
+    }
+
+    // Shared by onResume and the fragment's change listener so both read the same key with the
+    // same fallback of 10. The key is spelled out because the static fragment cannot reach the
+    // instance field KEY_Numseekleval.
+    private static void readSeekLevel(SharedPreferences prefs) {
+        seekleval = prefs.getInt("My_Numseekleval", 10);
+    }
+
+    // Shared by onResume and the fragment's change listener so the theme index and its display
+    // name are always derived the same way.
+    private static void readTheme(SharedPreferences prefs) {
         // Default "1" makes getNameTheme return index 1, "002 Jay White".
-        BgKeyborad = sharedPreferences.getString(KEY_BgKeyborad, "1");
+        BgKeyborad = prefs.getString(KEY_BgKeyborad, "1");
         Summary_BgKeyborad = ThemeItems.getNameTheme(BgKeyborad);
     }
 
     //__________________________Start________________________________
-    public static class SettingsFragment extends PreferenceFragmentCompat {
+    public static class SettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -187,7 +203,8 @@
         //ชุดอัพเดท SUMMARY
         private static void bindSummaryValue(Preference Theme, Preference seekleval) {
             // The summary comes from the activity's static field, which is set in
-            // SettingsActivity.onResume, not read from preferences here.
+            // SettingsActivity.onResume and refreshed by onSharedPreferenceChanged, not read
+            // from preferences here.
             Theme.setSummary(Summary_BgKeyborad);
             // instanceof is also false for null, so a missing preference is skipped instead of
             // failing.
@@ -202,11 +219,22 @@
             super.onResume();
             // Binds after the activity's onResume has refreshed the statics.
             bindSummaryValue(findPreference(KEY_BgKeyborad), findPreference("My_Numseekleval"));
+            // Listens only while resumed, so a theme or seek level picked on this screen updates
+            // the statics and the summary right away instead of on the next resume. Registered
+            // after binding so setValue above does not echo back through the listener.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
             //Google ADS
             if (ShowAds) {
                 if (mInterstitialAd.isLoaded()) {
@@ -219,6 +247,24 @@
         }
 
 
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, so every value is read again.
+            boolean all = key == null;
+            if (all || KEY_BgKeyborad.equals(key)) {
+                readTheme(sharedPreferences);
+                Preference theme = findPreference(KEY_BgKeyborad);
+                if (theme != null) {
+                    theme.setSummary(Summary_BgKeyborad);
+                }
+            }
+            if (all || "My_Numseekleval".equals(key)) {
+                // Only the static is refreshed here; setting the SeekBarPreference from inside
+                // its own change would write the value back while it is being reported.
+                readSeekLevel(sharedPreferences);
+            }
+        }
+
     }
 //_____________________________END___________________________________
 }
